The walk test says that the track leaves the start "steadily, in one straight line", but it would also pass for a track that bends or swings round on the way. Only the distance from the start is judged. Make the test fail when the walked positions stray from a straight line, since a drifting direction is a fault this walk should catch. Keep the existing checks as strict as they are.

The comment above the walking checks promises three things: the track moves away from the start, it does so steadily, and it runs in one straight line. The lines below it verify only the first two. Each position is reduced at once to `metres(start, it.mlLocation)`, a plain distance, so its direction is gone before anything is asserted. The distances must not shrink by more than 1e-6, and the last must be 4.8 within 1.0. Nothing after that can tell a straight track from a bent one.

A concrete case shows the hole. Take a track that goes 2.4 m east and then 2.4 m more after turning 60 degrees towards north. It ends 3.6 m east and about 2.08 m north, roughly 4.16 m from the start. The distance grows all the way and 4.16 lies inside 4.8 plus or minus 1.0, so the present checks accept it. What I want is to compare each position with the point equally far from the start on the line to the last position. For the corner at 2.4 m east, that point is about 2.08 m east and 1.2 m north, so the corner lies about 1.24 m aside and must fail. For a straight track ending 4.8 m east, the position at 2.4 m coincides with its reference point and gives 0.

To do this I need the east and north parts that `metres` already computes and then throws away. I split them out into a helper that returns both, and let `metres` take the `hypot` of that pair. The formula is untouched, so the standing check gets the same distances, and the list of walked distances can be built from the same offsets.

I prefer the equal-distance point to a bare perpendicular distance from the line. A perpendicular measure would accept a position on the far side of the start, directly opposite the end, while this one does not. I also avoid fixing a compass direction such as due east: the comment asks for a straight line, not for a particular heading, and how the model's axis maps to the map is the engine's affair. Judging the direction between neighbouring positions would be fragile, because very short moves give noisy angles.

The division by the last distance needs care. I place the new check after the 4.8 m assertion, so by then the divisor is at least 3.8 and cannot be zero. The last position always matches itself, so the check gets its force from the positions before it. For the tolerance I take 0.05 m, the same as the standing check allows around the start; it leaves room for the flat-earth conversion yet is far below the 1.24 m of the example. That the real track stays inside it is probable, as the walk is meant to be straight, but it still has to be confirmed by running the test.

@@ -98,13 +98,20 @@
     }
 
     /**
-     * This is a flat-earth distance that uses 111,320 m per degree of latitude and scales
-     * longitude by cos(latitude). At 59°, 0.0001° of longitude is about 11.132 × 0.515 ≈ 5.73 m.
+     * The way from a to b in metres east and north. This is a flat-earth offset that uses
+     * 111,320 m per degree of latitude and scales longitude by cos(latitude). At 59°, 0.0001° of
+     * longitude is about 11.132 × 0.515 ≈ 5.73 m.
      */
+    private fun offset(a: Location, b: Location): Pair<Double, Double> {
+        val east = (b.longitude - a.longitude) * cos(a.latitude * PI / 180) * 111_320.0
+        val north = (b.latitude - a.latitude) * 111_320.0
+        return east to north
+    }
+
+    /** The length of the flat-earth offset between two locations. */
     private fun metres(a: Location, b: Location): Double {
-        val dx = (b.longitude - a.longitude) * cos(a.latitude * PI / 180) * 111_320.0
-        val dy = (b.latitude - a.latitude) * 111_320.0
-        return hypot(dx, dy)
+        val (east, north) = offset(a, b)
+        return hypot(east, north)
     }
 
     @Test
@@ -161,12 +168,22 @@
         // Standing still: the track stays at the start.
         out.take(standingCount).forEach { assertEquals(0.0, metres(start, it.mlLocation), 0.05) }
         // Walking ~4 s at 1.2 m/s: the track moves away from the start, steadily, in one straight line.
-        val walked = out.drop(standingCount).map { metres(start, it.mlLocation) }
+        val offsets = out.drop(standingCount).map { offset(start, it.mlLocation) }
+        val walked = offsets.map { (east, north) -> hypot(east, north) }
         // Each distance from the start may not drop below the one before it, allowing 1e-6 for
         // rounding.
         walked.zipWithNext().forEach { (a, b) -> assertTrue("$a -> $b", b >= a - 1e-6) }
         // About 4 s at 1.2 m/s is 4.8 m, checked with a tolerance of 1 m.
         assertEquals(4.8, walked.last(), 1.0)
+        // The distances alone would also fit a bent track. Each position must therefore lie at the
+        // point equally far from the start on the line to the last position.
+        val (endEast, endNorth) = offsets.last()
+        offsets.zip(walked).forEach { (position, distance) ->
+            val (east, north) = position
+            val share = distance / walked.last()
+            val aside = hypot(east - share * endEast, north - share * endNorth)
+            assertEquals("off the line at $distance m", 0.0, aside, 0.05)
+        }
     }
 
     /** The heading correction (radians) that the state holds beside the walking speed (m/s). */
